Looking up shop device tokens with an empty list of shop ids does not reliably give "no tokens". The empty list goes straight into the filtered query, where it can produce an invalid id list or drop the shop filter entirely. An explicit but empty shop filter, or one holding only null ids, should return an empty list. A null filter should behave exactly as it does now.

findListByBrandUserIDShopIDAccountID builds a parameter map from brandUserID, accountID and shopIDs and hands it unchanged to the ShopAccountDevicetoken.selectByBrandUserIDShopIDAccountID statement. The list goes in as given. Whatever the caller passes, whether empty, full of repeats or holding null entries, ends up being expanded by the mapped statement. That statement is probably an iterate over shopIDs inside an IN clause. With an empty list, that kind of mapping either emits an empty "in ()", which the database rejects, or, if it is wrapped in an emptiness check, silently drops the shop condition. The first fails the push lookup. The second is worse: it returns tokens for every shop of that account, so notifications could go to devices that were never meant to receive them.

The meaning the caller asks for is clear. A filter that names no shop can match no token. I want to settle that in the DAO and not rely on the mapping file. The DAO is where the parameter map is built, and it is the only place that can tell a null list apart from an empty one before the statement's dynamic tags blur them together. Changing the XML alone would still leave repeated and null ids going through, and it would tie the behaviour to a tag choice that is easy to undo later. Answering without a query also saves a round trip to the database.

So, when shopIDs is not null, I collect its non-null entries into a LinkedHashSet. That drops repeats but keeps the caller's order, so the generated statement stays predictable. If nothing remains, the method returns a new empty ArrayList. I deliberately avoid an immutable empty list, because queryForList hands back a mutable list today and callers may add to or sort the result. Otherwise the cleaned ids are copied into a fresh ArrayList and put under the same "shopIDs" key, so the statement sees the same parameter shape as before. When shopIDs is null, the map gets null exactly as now, because a caller may be relying on that to mean "any shop". The new imports for ArrayList, LinkedHashSet and Set are the only other change.

Two examples. With shopIDs as an empty list, the map today carries that empty list into the statement, with the outcomes described above. With the change, the method returns an empty list and issues no query. With shopIDs as [3, 3, null], today the statement probably expands all three entries, and the null can never match. With the change it receives [3], and the rows matched are the same, since repeats and a null cannot add matches to an IN list.

A test should pin down four cases: an empty list and a list of only nulls both return an empty, mutable list without touching the template; a null list still reaches the statement with a null "shopIDs" entry; and a list with duplicates reaches it deduplicated with its first-seen order intact.

@@ -9,9 +9,12 @@
 import com.drarolia.community.core.dao.ShopAccountDevicetokenDAO;
 import com.drarolia.community.core.entity.ShopAccountDevicetoken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -45,7 +48,25 @@
 		Map<String ,Object> parameterObject = new HashMap<String, Object>();
 		parameterObject.put("accountID", accountID) ;
 		parameterObject.put("brandUserID",brandUserID) ;
-		parameterObject.put("shopIDs", shopIDs) ;
+		if (shopIDs != null) {
+			/*
+			 * An explicit shop filter that names no shop can match no token. Passing it on would
+			 * leave an empty id list for the statement to expand, so it is answered here instead.
+			 * Null ids never match and repeated ids only lengthen the statement.
+			 */
+			Set<Long> distinctShopIDs = new LinkedHashSet<Long>();
+			for (Long shopID : shopIDs) {
+				if (shopID != null) {
+					distinctShopIDs.add(shopID);
+				}
+			}
+			if (distinctShopIDs.isEmpty()) {
+				return new ArrayList<ShopAccountDevicetoken>();
+			}
+			parameterObject.put("shopIDs", new ArrayList<Long>(distinctShopIDs)) ;
+		} else {
+			parameterObject.put("shopIDs", shopIDs) ;
+		}
 		
 		return this.getSqlMapClientTemplate().queryForList("ShopAccountDevicetoken.selectByBrandUserIDShopIDAccountID",parameterObject);
 	}
